The section headers for CRM lists get dates in later years wrong. A date beyond the current year matches none of the named periods, so it ends up under the "earlier" header, the same label as dates from years ago. In a list sorted by date, the newest and the oldest items then share one heading, which is plainly false for the newest.

A future date that fits none of the named periods should be headed by its calendar year, so that each coming year gets its own section. All other headers, including never and earlier for past dates, and the detail texts should stay the same.

formatToDateHeader runs through a list of period checks, from today out to last year, then tests for NEVER_OCCURRED, and sends everything else to crm_core_dateHeader_earlier. That else branch assumes that whatever is left must be old. The assumption holds in the past direction only. A timestamp from a year after the current one fails isThisYear and isLastYear, is not 0, and so is labelled as earlier although it has not happened yet.

The function takes any Long, so nothing stops such a date from arriving. The company list passes a creation date, which normally lies in the past. The custom object list parses its timestamp from text and falls back to 0, so its values are only as reliable as the stored property. Whenever a later-year date does get in, the label is the opposite of the truth, and a reader of the list cannot tell it apart from a really old item.

The natural wording would be a new string resource such as "later", but that needs a new entry with translations outside this class, and it would again put every coming year into one section. The year number needs no translation and separates 2027 from 2028. ViewString.RawString already carries formatted date text in this class, and the return type is ViewString, so callers compile unchanged. The price is that headers are no longer always resource-backed, so the comment at the top of the file has to say so. I format the year with SimpleDateFormat and the default locale, so that its digits follow the user's language settings.

For the condition I could compare calendar years, but a plain comparison with System.currentTimeMillis() is enough at the right position. Placed after isLastYear, it only sees dates that every named period has rejected, so a timestamp greater than now should belong to a later year. It is also the more forgiving choice: if one of the period checks turned out to stop at the present moment, a future date would still get a true label instead of earlier. Placing it above isThisYear would be wrong, because a date later this year would lose the header it has now.

Suppose the current date is in June 2025. The timestamp 1805112000000 is 15 March 2027, 12:00 UTC. Under the present lines it passes all six period checks without a match, differs from 0, and gets the earlier resource. Under the new lines it reaches the future check, which is true, and the header is a RawString with 2027 in a locale that uses Western digits. A date in 2019 is not greater than now, so it still falls through to earlier.

The value 0 needs care because the function gives it a meaning of its own. On any device with a sane clock, 0 is smaller than the current time, so the new check is false for it and the never header is still chosen. Negative timestamps stay under earlier for the same reason. The comment above the NEVER_OCCURRED branch says that a nonzero date older than last year falls through to earlier. That remains true, and I only want it to add that past dates are now the only ones that do. The year is read in the default time zone, which is probably the zone the period extensions use as well, but that should be checked for dates close to New Year.

Tests should pin down that a date two years ahead gives its year as raw text, that two dates in the same coming year give the same text, and that dates in two different coming years give different text. They should also confirm that 0 still gives never and that a date several years back still gives earlier. If the list code compares headers to decide where a section starts, RawString has to compare by its content, which is probably so but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Turns Long timestamps into display text for CRM lists, either as a relative period label for
  * section headers or as a time or date for item details. Headers come back as resource-backed
- * ViewStrings and details as raw strings, and both functions treat 0 as a date that never
- * occurred.
+ * ViewStrings, except that a future date outside the named periods is headed by its year as a raw
+ * string. Details are always raw strings. Both functions treat 0 as a date that never occurred.
  */
 package com.hubspot.android.crm.core.util
 
@@ -16,13 +16,20 @@
 import com.hubspot.util.extensions.toLocalizedDate
 import com.hubspot.util.extensions.toLocalizedTime
 import com.hubspot.util.string.ViewString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrmDateFormatter {
     companion object {
         private const val NEVER_OCCURRED: Long = 0
+        private const val YEAR_PATTERN = "yyyy"
 
         /**
          * Converts absolute date to a more useful, relative date header.
+         *
+         * A future date that fits none of the named periods is headed by its calendar year, so
+         * that each coming year forms a section of its own.
          *
          * The date checks are in com.hubspot.util.extensions.DateAndTimeExtensionsKt
          */
@@ -36,12 +43,31 @@
                 date.isThisMonth -> ViewString.ResourceString(R.string.crm_core_dateHeader_month)
                 date.isThisYear -> ViewString.ResourceString(R.string.crm_core_dateHeader_year)
                 date.isLastYear -> ViewString.ResourceString(R.string.crm_core_dateHeader_last_year)
+                // A future date that fits no period above lies in a later year. It must be caught
+                // here, because the else branch labels whatever reaches it as earlier.
+                isStillToCome(date) -> yearHeader(date)
                 // 0 is tested only after every period check, so it gets the never header only when
                 // none of them match it, and a nonzero date older than last year falls through to
-                // earlier.
+                // earlier. Only past dates get that far.
                 date == NEVER_OCCURRED -> ViewString.ResourceString(R.string.crm_core_dateHeader_never)
                 else -> ViewString.ResourceString(R.string.crm_core_dateHeader_earlier)
             }
+        }
+
+        private fun isStillToCome(date: Long): Boolean {
+            return date > System.currentTimeMillis()
+        }
+
+        /**
+         * Builds a header from the calendar year of the date, in the default time zone and with
+         * the digits of the default locale.
+         *
+         * The formatter is created on each call, because SimpleDateFormat is not thread-safe and
+         * the default locale can change while the app is running.
+         */
+        private fun yearHeader(date: Long): ViewString {
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+            return ViewString.RawString(yearFormat.format(Date(date)))
         }
 
         /**
